The status-change screen does not reflect the listing's current state. When it opens, the status row and channel row stay blank even if the server already reports them, and neither dialog marks the current choice. A price typed for status 3 is wiped whenever the user switches to another status and back. Inputs such as "." or "0" get through the only check, which is for an empty field, and a lone dot can crash the sale-price conversion. An unchanged form still sends a request, and the back key silently throws away picks that were never submitted. The screen should show what is current, keep what the user types, refuse unusable prices, and warn before discarding changes.

Today fillView stores the loaded HouseStatusVo in mData, overwrites mData.mPrice with the caller's price and calls updateUI. It never writes mStatusValueView or mChannelValueView, and mStatusIndex and mChannelIndex keep their initial -1. Even when the server returns delegationStatus 3 and a channel key in mData.mChannelValue, both rows keep whatever placeholder the layout gives them. Opening either dialog preselects nothing, although commit would happily submit that loaded status as if the user had chosen it. The screen acts on a state it never shows.

The fix for that belongs in fillView. The status list and channel list are KeyVal items, and the status key is the text form of the numeric status, since showStatusDialog parses item.key with Integer.parseInt. So I can look up String.valueOf(mData.delegationStatus) in mData.statusList, and mData.mChannelValue in mData.channelList. A match sets the row text to the item's value and the index field to its position. No match, a missing list or an empty key leaves the row untouched and the index at -1, which is today's behaviour. A small findIndexByKey helper does this, and it checks for a null list and null items because these lists come straight from the server.

In updateUI, the status 3 branch calls mPriceEditText.setText with MathUtils.getHousePriceKeyVal(mDelType, mTotalPrice).key on every pass, and its own comment admits that this overwrites anything typed earlier. A user who types 160, switches to status 1 to compare and comes back sees 150 again. I want the prefill to happen only while the field is empty. That still seeds the field the first time status 3 appears, whether it was loaded or picked, and after that the field belongs to the user. If they clear it deliberately and switch back, it refills, which seems the right default. I do not move the prefill into fillView, because submit reads the price field even for statuses 1 and 2. Prefilling there would make status 1 send the caller's price where today it sends "0" when status 3 was never shown.

Price validation in commit only rejects an empty field. getCurrentPrice then builds new BigDecimal(getPrice()) for a sale, so any text that is not a number throws NumberFormatException during submit. That happens after the progress bar is shown and before the request is made. The input filter is EditInputFilter(9.999999999E08, 1), which probably lets a lone "." through while the user is typing. "0" passes as well and is sent as a closing price of zero. I add a parsePrice helper that trims the text and returns a BigDecimal, or null for empty or unparseable text. Status 3 then needs a non-empty field, which keeps the existing "请填写成交价格" toast, and also a value with signum above zero. Anything else gets "请填写正确的成交价格".

getPrice also needs hardening, because the price is read from a field that may be hidden. A user can type "." under status 3, switch to status 1 and commit, and the sale branch of getCurrentPrice would still throw. Now getPrice returns "0" whenever parsePrice gives null, just as it does today for an empty field, and otherwise returns the trimmed text. For every value that works today the result is the same, because "150" stays "150" and the multiplication in getCurrentPrice is unchanged. I leave the wire format alone. Status, the channel as it stands and the converted price still go to updateStatusInfo exactly as before, because the server may depend on receiving the channel and price even for hidden rows.

Both the discard warning and the unchanged-form check need to know whether anything differs from what was loaded. In fillView I record mOriginalStatus, mOriginalChannel and mOriginalPriceText, the last being the same prefill text the field gets. hasChanges returns false while mData is still null. Otherwise it reports a change when the status differs, when TextUtils.equals on the channel keys fails, or when the status is 3 and the price differs. The price comparison uses BigDecimal.compareTo when both sides parse, so "150" and "150.0" count as the same, and falls back to text equality otherwise. I compare the price only when the status is 3, since the row is hidden in every other case.

I considered comparing against mData.mPrice, but fillView sets it to String.valueOf(mTotalPrice). That gives "150.0" rather than the formatted key the field shows, and the field is what the user edits. Keeping a separate original text, built by one getDefaultPriceText helper shared by fillView and updateUI, means the field and its baseline cannot drift apart.

With hasChanges in place, commit refuses to send when the status is one of the known 0 to 3 and nothing has changed, and shows "房源状态未修改". I restrict the check to known statuses on purpose. An unknown loaded status still reaches the default branch and keeps asking the user to pick a status, as it does now. For status 0 this also stops the invalidation dialog from appearing when the listing is already in that state.

For leaving the screen I override onBackPressed. With no changes, or before the data has arrived, it calls super and behaves as before. With changes it shows a confirmation whose positive button calls finish. The activity was started for a result and the back key leaves RESULT_CANCELED, so finish gives the caller the same outcome. I cannot use MyAlertDialog here, because its title is set from a string resource and there is no resource for this message. So I use the platform's android.app.AlertDialog.Builder with a plain message and reuse R.string.sure and R.string.cancel. The positive button goes through AnalyticsEventsBridge.onDialogButtonClick the same way showTipDialog does. A toolbar back arrow, if the base class has one, probably calls finish directly and still has to be checked. This change covers the back key.

The successful submit path calls finish itself rather than going through onBackPressed, so a saved change never triggers the warning. Picking a status whose key does not parse still throws in showStatusDialog. That is unchanged and outside this work.

Take a sale listing loaded with delegationStatus 3, channel key "2", a caller price of 150, and a field filled from the key, say "150". Today the status and channel rows stay blank and both dialogs preselect nothing. Typing "." and committing passes the empty check and throws inside getCurrentPrice. With the new lines, both rows show their labels and the dialogs mark positions found by key. Committing immediately says nothing changed. Typing "." gives the invalid-price toast, and typing "160" sends "1600000".

Take a rental loaded at status 1 where the user picks 3, chooses a channel and then presses back. Today the activity closes and the picks are gone. Now the confirmation appears, and only the sure button closes the screen.

Tests should pin down several things. A loaded status and channel must appear in their rows and indexes. A typed price must survive a 3 to 1 to 3 round trip, while an empty field gets prefilled. "", ".", "0" and "-1" must be rejected under status 3. "150" and "150.0" must count as equal to a baseline of "150". An unchanged form must send nothing, while an unknown status still shows "请选择房源状态". Back must close at once without changes and ask with them. Finally, getPrice must return "0" for "." so a hidden field cannot break a status 1 submit.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change a listing's delegation status and, when the status is 3, choose a channel
  * and enter a closing price before sending the change to the server. getLinkCall supplies the
- * status request, and fillView keeps the returned HouseStatusVo in mData. updateUI then shows or
- * hides the channel and price rows based on mData.delegationStatus. Picks made in the dialogs
- * write back into mData and the index fields. commit checks the chosen status, and submit posts
- * status, channel and converted price, then finishes with RESULT_OK and the new status. The
+ * status request, and fillView keeps the returned HouseStatusVo in mData, shows the loaded status
+ * and channel, and remembers them with the starting price as the baseline for change checks.
+ * updateUI then shows or hides the channel and price rows based on mData.delegationStatus. Picks
+ * made in the dialogs write back into mData and the index fields. commit refuses an unchanged
+ * form and an unusable price, checks the chosen status, and submit posts status, channel and
+ * converted price, then finishes with RESULT_OK and the new status. Leaving with unsent changes
+ * by the back key asks for confirmation first. The
  * delegation type and starting price come from the extras written by startActivity.
  */
 package com.cydetec.home.house.activity.detail.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -79,6 +83,15 @@
     private HouseStatusVo mData;
 
     /**
+     * What the screen held when the data arrived, taken in fillView. hasChanges compares the
+     * current picks against these to decide whether leaving needs a confirmation and whether
+     * commit has anything to send.
+     */
+    private int mOriginalStatus;
+    private String mOriginalChannel;
+    private String mOriginalPriceText;
+
+    /**
      * The delegation type goes under "data" and the price under "info", and initView reads them
      * back by those same keys, so the two sides must change together.
      */
@@ -133,7 +146,46 @@
         // The price passed by the caller replaces the server's mPrice as the text of a double, so
         // 150 becomes "150.0".
         mData.mPrice = String.valueOf(mTotalPrice);
+
+        mOriginalStatus = mData.delegationStatus;
+        mOriginalChannel = mData.mChannelValue;
+        mOriginalPriceText = getDefaultPriceText();
+
+        // The loaded status and channel are shown and preselected, so the rows do not look unset
+        // when the listing already has them. Without a match the row keeps the layout's text.
+        mStatusIndex = findIndexByKey(mData.statusList, String.valueOf(mData.delegationStatus));
+        if (mStatusIndex >= 0) {
+            mStatusValueView.setText(mData.statusList.get(mStatusIndex).value);
+        }
+        mChannelIndex = findIndexByKey(mData.channelList, mData.mChannelValue);
+        if (mChannelIndex >= 0) {
+            mChannelValueView.setText(mData.channelList.get(mChannelIndex).value);
+        }
         updateUI();
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when the list
+     * is missing, the key is empty or no item matches.
+     */
+    private int findIndexByKey(List<KeyVal> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KeyVal item = list.get(i);
+            if (item != null && TextUtils.equals(key, item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's price as the field shows it, in 万 for a sale and in 元/月 for rent.
+     */
+    private String getDefaultPriceText() {
+        return MathUtils.getHousePriceKeyVal(mDelType, mTotalPrice).key;
     }
 
     private void updateUI() {
@@ -151,9 +203,11 @@
                 changeDivider(20);
                 mChannelLayout.setVisibility(View.VISIBLE);
                 mPriceLayout.setVisibility(View.VISIBLE);
-                // The price field is refilled from the caller's price each time status 3 is shown,
-                // which overwrites anything typed earlier.
-                mPriceEditText.setText(MathUtils.getHousePriceKeyVal(mDelType, mTotalPrice).key);
+                // The price field is filled from the caller's price only while it is empty, so a
+                // price typed earlier survives switching to another status and back.
+                if (TextUtils.isEmpty(mPriceEditText.getText().toString())) {
+                    mPriceEditText.setText(getDefaultPriceText());
+                }
                 // For a type other than 1 or 2, the unit and channel label keep whatever text the
                 // layout gives them.
                 switch (mDelType) {
@@ -214,8 +268,9 @@
     }
 
     /**
-     * -1 means nothing has been picked yet. Each is passed as the dialog's initial selection and
-     * updated on each pick, so reopening a dialog marks the last choice.
+     * -1 means no item matches the current value. fillView sets each from the loaded status and
+     * channel, each is passed as the dialog's initial selection and updated on each pick, so
+     * opening a dialog marks the current or last choice.
      */
     private int mStatusIndex = -1;
     private int mChannelIndex = -1;
@@ -274,9 +329,15 @@
     }
 
     private void commit() {
-        // Status 0 needs a confirmation dialog before sending, statuses 1 and 2 send at once,
-        // status 3 first needs a channel and a non-empty price, and any other value only asks the
-        // user to pick a status.
+        // A known status that matches what was loaded, with the same channel and, for status 3,
+        // the same price, sends nothing and only says so. Otherwise status 0 needs a confirmation
+        // dialog before sending, statuses 1 and 2 send at once, status 3 first needs a channel and
+        // a positive price, and any other value only asks the user to pick a status.
+        int status = mData.delegationStatus;
+        if (status >= 0 && status <= 3 && !hasChanges()) {
+            ToastUtil.toast("房源状态未修改");
+            return;
+        }
         switch (mData.delegationStatus) {
             case 0:
                 showTipDialog();
@@ -291,8 +352,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mPriceEditText.getText().toString())) {
+                String priceText = mPriceEditText.getText().toString();
+                if (TextUtils.isEmpty(priceText)) {
                     ToastUtil.toast("请填写成交价格");
+                    return;
+                }
+
+                if (!isValidPrice(priceText)) {
+                    ToastUtil.toast("请填写正确的成交价格");
                     return;
                 }
                 submit();
@@ -318,6 +385,77 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Leaving with a changed status, channel or price asks first, so a pick is not lost by one
+     * stray press of the back key. Without changes, or before the data arrives, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A return value of 1 from the analytics bridge keeps the screen open.
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True once the status or channel differs from what was loaded, or, under status 3, the price
+     * differs in value from the starting price. Always false before the data arrives.
+     */
+    private boolean hasChanges() {
+        if (mData == null) {
+            return false;
+        }
+        if (mData.delegationStatus != mOriginalStatus) {
+            return true;
+        }
+        if (!TextUtils.equals(mData.mChannelValue, mOriginalChannel)) {
+            return true;
+        }
+        return mData.delegationStatus == 3 && isPriceChanged();
+    }
+
+    /**
+     * Compares by numeric value when both sides parse, so "150" and "150.0" count as the same,
+     * and by text otherwise.
+     */
+    private boolean isPriceChanged() {
+        String current = mPriceEditText.getText().toString();
+        BigDecimal currentPrice = parsePrice(current);
+        BigDecimal originalPrice = parsePrice(mOriginalPriceText);
+        if (currentPrice != null && originalPrice != null) {
+            return currentPrice.compareTo(originalPrice) != 0;
+        }
+        return !TextUtils.equals(current, mOriginalPriceText);
+    }
+
+    /**
+     * A price counts as valid only when it parses as a number above zero, so "." or "0" is
+     * refused before anything is sent.
+     */
+    private boolean isValidPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        return price != null && price.signum() > 0;
     }
 
     private void submit() {
@@ -371,7 +509,23 @@
     }
 
     private String getPrice() {
-        // An empty field counts as "0", so a blank sale price is sent as "0".
-        return TextUtils.isEmpty(mPriceEditText.getText().toString()) ? "0" : mPriceEditText.getText().toString();
+        // An empty field or text that is not a number counts as "0", so a blank sale price is
+        // sent as "0" and a stray "." left in a hidden field cannot break the conversion.
+        String text = mPriceEditText.getText().toString();
+        return parsePrice(text) == null ? "0" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty or does not parse.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
